The domain settings hold a server address, an optional port and the SSL and StartTLS flags, but nothing turns them into something a directory connection can use. Every caller has to build the provider URL itself, choose the right scheme, pick 389 or 636 when no port was saved, and remember that the flags may be null. That means duplicated logic and a risk of NullPointerException. The domain should be able to give its own connection URL, its effective port and plain yes/no answers for SSL and StartTLS. The stored values must stay unchanged.

The class keeps the raw pieces of a directory connection: `domainServerAdres`, `domainServerPort` as a nullable `Long`, and the two transport flags `ldapOverSsl` and `startTLS` as nullable `Boolean`s. The only things it derives from its fields today are the decrypted password and the mapping fallbacks, where each mapping getter returns a fixed attribute name when its field is empty. The connection fields get no such treatment. `getDomainServerPort` returns whatever was stored, including null. `isLdapOverSsl` and `isStartTLS` also return the boxed value unchanged, and the comment on `isLdapOverSsl` warns that unboxing null at the caller throws NullPointerException.

So the gap is real. Something has to decide which scheme to use, which port applies when none was entered, and what an unset flag means. Right now that work falls to every piece of code that opens a connection. The class is the natural owner of that knowledge, the same way it already owns the "sAMAccountName" or "mail" defaults. I want the domain to answer three questions itself: is SSL in use, is StartTLS in use, and which URL should be dialled.

The first piece is a pair of primitive-boolean readers, `usesLdapOverSsl` and `usesStartTLS`. Both treat null as false through `Boolean.TRUE.equals`, which is null-safe. For StartTLS I go one step further. It only counts when LDAP over SSL is off, because StartTLS upgrades a plain connection and has no job on one that is already encrypted. If both flags are stored as true, the SSL flag wins. The URL scheme and the default port both follow it, so the three answers agree. I leave `isLdapOverSsl` and `isStartTLS` exactly as they are, since the persistence layer probably reads the fields through them and existing callers get the boxed value today. I only extend the comment above `isLdapOverSsl` and add one above `isStartTLS` to point to the null-safe readers.

The second piece is `getEffectiveServerPort`. It returns the stored port when that port is set and positive. Otherwise it returns the standard port for the transport: 636 for LDAP over SSL, and 389 for plain LDAP, which also covers StartTLS because StartTLS runs on the plain port. I treat zero and negative values as unset rather than passing them on. No directory listens on port 0, and a form that saved 0 for "empty" should fall back the same way null does. `getDomainServerPort` itself does not change, so anything that shows or saves the raw value still sees null when nothing was entered. That matters for the existing code that saves and reloads a domain, which reads the stored fields back unchanged.

I put the two standard ports in public constants, `DEFAULT_LDAP_PORT` and `DEFAULT_LDAPS_PORT`, next to the fields. A settings form may want to show them as placeholders, so they are worth exposing. The scheme prefixes are private constants because only the URL builder needs them. They are static, so the persistence mapping, which probably lists properties explicitly, does not pick them up.

The third piece is `getLdapUrl`. It trims the address and chooses `ldaps://` or `ldap://` from `usesLdapOverSsl`. It then joins the host and the effective port with a colon. If the address is empty or only whitespace, I throw an IllegalStateException that names the domain. A URL like "ldap://:389" would fail later with a much less helpful message, so failing early is better. The mapping getters fall back silently, but there is no sensible default host to fall back to. An IPv6 literal needs brackets inside a URL, so an address that contains a colon and does not already start with "[" gets wrapped. I leave the base search out of the URL on purpose. `getDomainBaseSearch` already supplies it, and search code probably passes it separately, so adding it to the provider URL could apply it twice.

I considered having callers pass the pieces into a static helper. Keeping the logic on the instance fits the class better, since it already reads its own fields for every fallback. A static helper would also make callers deal with the nullable flags again, which is the problem I am solving.

Two examples. Take address "dc1", port null and `ldapOverSsl` true. Today `getDomainServerPort` gives null and `isLdapOverSsl` gives TRUE, and the caller has to work out the rest. After the change `getEffectiveServerPort` gives 636 and `getLdapUrl` gives "ldaps://dc1:636". Now take address " dc1 ", port 3268, both flags null. Today `isLdapOverSsl()` returns null, and an `if` on it throws NullPointerException. After the change `usesLdapOverSsl` and `usesStartTLS` are both false and the URL is "ldap://dc1:3268", with the surrounding spaces trimmed.

Another edge case is both flags true with port null. `usesStartTLS` is false, `usesLdapOverSsl` is true, and the URL is "ldaps://dc1:636". With only `startTLS` true and no port, the URL stays "ldap://dc1:389" and `usesStartTLS` is true, so the connecting code knows to upgrade after it connects.

Nothing already stored changes. No instance field is added, no getter or setter of a mapped property changes behaviour, and the password handling is untouched. The constructors stay as they are. The new methods are pure reads, so a domain loaded from the database gets them without migration.

Some comments need updating. The class header currently describes only what the class holds, the password and mapping behaviour and how the TLS fields are set, so it gains a sentence about the connection helpers. The setter for the port gets a note that null, zero or a negative value means the transport's standard port. The setter for the SSL flag gets a note that it also changes the scheme and that default port. Otherwise someone switching it on would not expect the URL to change.

Tests should pin down the scheme and port for each combination of the SSL flag (null, false, true) with a null port. They should check that an explicit port is kept as given, that 0 falls back, that both flags true gives ldaps and no StartTLS, that an address with surrounding whitespace is trimmed, that an IPv6 literal is bracketed but one already in brackets is not wrapped again, and that a blank address throws IllegalStateException. One more check is worth keeping: after a save and reload through the session, `getDomainServerPort` still returns null while `getEffectiveServerPort` returns the default. That proves the stored value was not rewritten.

@@ -5,6 +5,9 @@
  * password it receives. The id-taking constructor and setDomainUserPassword store the value
  * exactly as given. Each mapping getter falls back to a fixed attribute name when its field is
  * null or empty. The mapping and TLS fields are set only through setters, never by a constructor.
+ * The connection helpers read the SSL and StartTLS flags null-safely, fill in the standard port
+ * when none is stored and build the provider URL from address, port and transport; the stored
+ * values themselves are never rewritten.
  */
 package com.talrarex.database;
 
@@ -36,6 +39,19 @@
 	private Boolean startTLS;
 
 	/**
+	 * Standard port for plain LDAP, also used with StartTLS.
+	 */
+	public static final long DEFAULT_LDAP_PORT = 389L;
+
+	/**
+	 * Standard port for LDAP over SSL.
+	 */
+	public static final long DEFAULT_LDAPS_PORT = 636L;
+
+	private static final String LDAP_SCHEME = "ldap://";
+	private static final String LDAPS_SCHEME = "ldaps://";
+
+	/**
 	 * Leaves every field null, including the password, until the setters fill them.
 	 */
 	public DomainTable() {
@@ -98,6 +114,31 @@
 		
 		return d.decrypt(domainUserPassword);
 	}
+
+	/**
+	 * Builds the provider URL from the trimmed server address, the effective port and the SSL
+	 * flag, in the form scheme://address:port. The scheme is "ldaps://" when LDAP over SSL is in
+	 * use and "ldap://" otherwise, StartTLS included. An IPv6 literal is put in brackets unless it
+	 * already is. The base search is not part of the URL.
+	 *
+	 * @throws IllegalStateException when no server address is configured
+	 */
+	public String getLdapUrl()
+	{
+		String host = StringUtils.trim(domainServerAdres);
+		
+		if (StringUtils.isEmpty(host))
+		{
+			throw new IllegalStateException("No server address configured for domain " + domainName);
+		}
+		
+		if (host.indexOf(':') >= 0 && !host.startsWith("["))
+		{
+			host = "[" + host + "]";
+		}
+		
+		return (usesLdapOverSsl() ? LDAPS_SCHEME : LDAP_SCHEME) + host + ":" + getEffectiveServerPort();
+	}
 	
 	public Long getId() {
 		return id;
@@ -110,6 +151,18 @@
 	}
 	public Long getDomainServerPort() {
 		return domainServerPort;
+	}
+
+	/**
+	 * Returns the stored port when it is set and positive, otherwise the standard port for the
+	 * chosen transport: DEFAULT_LDAPS_PORT for LDAP over SSL and DEFAULT_LDAP_PORT otherwise.
+	 * getDomainServerPort keeps returning the stored value unchanged.
+	 */
+	public long getEffectiveServerPort() {
+		if (domainServerPort != null && domainServerPort.longValue() > 0) {
+			return domainServerPort.longValue();
+		}
+		return usesLdapOverSsl() ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT;
 	}
 	public String getDomainUser() {
 		return domainUser;
@@ -176,16 +229,35 @@
 
 	/**
 	 * May return null when the value was never set, and unboxing that null at the caller throws
-	 * NullPointerException.
+	 * NullPointerException. Use usesLdapOverSsl for a plain boolean.
 	 */
 	public Boolean isLdapOverSsl() {
 		return ldapOverSsl;
 	}
 
+	/**
+	 * May return null like isLdapOverSsl; use usesStartTLS for a plain boolean.
+	 */
 	public Boolean isStartTLS() {
 		return startTLS;
 	}
 
+	/**
+	 * Null-safe reading of the SSL flag: an unset value counts as false.
+	 */
+	public boolean usesLdapOverSsl() {
+		return Boolean.TRUE.equals(ldapOverSsl);
+	}
+
+	/**
+	 * True only when StartTLS is switched on and LDAP over SSL is not, since StartTLS upgrades a
+	 * plain connection and has nothing to do on one that is already encrypted. An unset value
+	 * counts as false.
+	 */
+	public boolean usesStartTLS() {
+		return Boolean.TRUE.equals(startTLS) && !usesLdapOverSsl();
+	}
+
 	public void setId(Long id) {
 		this.id = id;
 	}
@@ -198,6 +270,10 @@
 		this.domainServerAdres = domainServerAdres;
 	}
 
+	/**
+	 * Null, zero or a negative value is stored as given and makes getEffectiveServerPort fall back
+	 * to the standard port of the chosen transport.
+	 */
 	public void setDomainServerPort(Long domainServerPort) {
 		this.domainServerPort = domainServerPort;
 	}
@@ -264,6 +340,9 @@
 		this.numberMapping = numberMapping;
 	}
 
+	/**
+	 * Also decides the scheme returned by getLdapUrl and the default port used when none is stored.
+	 */
 	public void setLdapOverSsl(Boolean ldapOverSsl) {
 		this.ldapOverSsl = ldapOverSsl;
 	}
